The tests check that tapping a category moves the content and the selection mark to it, but nothing checks the way back. Going from a category back to the Best row should show the Best list again and move the mark back to Best.

Today the selection behaviour is covered in one direction only. The tapping test clicks the second category row, idles the main looper, and asserts three things before it waits for the category's skins. The content fragment becomes a CategorySkinListFragment for that row's idx. The row's ivSelect is VISIBLE. The Best row's ivSelect is INVISIBLE. No test taps rlBest after that. A regression there would go unnoticed. Examples are a Best click that never swaps the fragment back, or one that leaves the category's mark showing so two rows look selected. Returning to Best is the most common move in the side panel, so it deserves its own case.

I add a separate test method instead of extending the existing tapping test. That test already ends by waiting for the category's skins and looping over every adapter item. Putting a second navigation step after that loop would mix two behaviours, and one failure would hide the other. The new method repeats the same setup: build the activity, wait for three category rows, click row 1, idle. Then it clicks rlBest and idles again. It uses only calls the file already makes: performClick, shadowOf on the main looper, findFragmentById on flContent, and instanceof BestSkinListFragment, which is already imported.

The new test pins down three things after the round trip. The fragment in flContent is a BestSkinListFragment again. Best's ivSelect is VISIBLE. The category row's ivSelect is INVISIBLE, not GONE, so it matches the convention the existing test asserts for Best. The rlBest row probably has its own click listener, like the category rows do. If it does not, this test shows that at once. I don't wait for the Best grid to fill here, because the second test already covers that. The header comment lists the tested behaviours, so I extend it to mention the return to Best.

For example, after tapping row 1 the category row's mark is VISIBLE and Best's is INVISIBLE. After tapping Best, the new test expects Best VISIBLE and the category row INVISIBLE, with the content fragment a BestSkinListFragment.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's side panel and content area against the shared content
  * server. The Best row starts selected and shows its label. Category rows load with
  * completed-of-total counts. Tapping a category swaps the content fragment to that category and
- * moves the selection mark. The completed figure comes from rows marked complete in the skins
+ * moves the selection mark; tapping the Best row afterwards swaps back to the Best list and
+ * returns the mark to it. The completed figure comes from rows marked complete in the skins
  * database.
  */
 package com.dalrozo.pixelcolorart;
@@ -83,6 +84,23 @@
     }
 
     @Test
+    public void tappingBestAfterACategoryRestoresTheBestListAndHighlight() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LinearLayout categories = activity.findViewById(R.id.llCategory);
+        waitFor("category rows", () -> categories.getChildCount() == 3);
+        View row = categories.getChildAt(1);
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View best = activity.findViewById(R.id.rlBest);
+        best.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof BestSkinListFragment);
+        assertEquals(View.VISIBLE, best.findViewById(R.id.ivSelect).getVisibility());
+        // The category's mark goes INVISIBLE, matching how the Best mark is hidden above.
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.ivSelect).getVisibility());
+    }
+
+    @Test
     public void completedSkinsCountInTheirCategoryRow() throws Exception {
         // The skin is stored under category idx 1. It is expected to count in the first row, so
         // this test assumes the first served category has idx 1.
